Micro-missiles turn pitch black on the frame or two before they hit a wall or the ground. A missile's light is taken only from the block its head is in. Once the head is inside a solid block, the level reports no light there. Missiles should stay lit the way the air they are flying through is lit, right up to impact.

In bodies, every missile's packed light comes from a single probe. POS is set to the head position HP, and that block goes to LevelRenderer.m_109541_. The position is interpolated with the partial tick, so on the last frames of a flight the head can already sit inside the block it is about to hit. An opaque block's own position carries neither sky nor block light, so the probe returns 0 and the missile body is drawn unlit. It shows as a black shape against a lit wall at the moment the player is watching it most closely.

The most robust second sample is the point a short way back along the flight path. The missile has just crossed that space, so it is almost always open air, whichever end of the mesh the origin sits at. I keep the head sample as well, because a head sitting in a lit or emissive block should not be made darker. The two packed values cannot simply be compared with Math.max: the packed int holds block light in the low 16 bits and sky light in the high 16. A plain max of the ints would favour whichever sample has more sky light and discard a brighter block-light value from the other. So I take the maximum of each channel separately and repack with sky << 16. I do this with plain masks and shifts, so no new light utility is needed.

I move the probing into a small private helper that takes the head position and heading arrays, and bodies calls it in place of its two lines. The heading array HT is filled by missileAt alongside HP and is meant to be unit length. I still divide by its measured length, the same care pose takes, so the step back is a fixed LIGHT_PROBE_BACK of 0.75 blocks regardless. If the heading is degenerate, shorter than 1.0E-6, the helper returns the head sample alone, matching what the current code gives. POS is still the shared mutable position, reused for both probes. That is safe because nothing reads it between the calls. HP and HT are only read, so the vfx code that reads them afterwards gets the same values as today.

Take a head at x=10.3, y=64.2 inside stone at block (10,64,10), flying along (1,0,0), in open daylight. Today the probe returns 0 and the missile renders black. With the change, the back sample lands at x=9.55, block (9,64,10). That is air with sky 15 and block 0, packed as 15 << 20. The channel-wise maximum gives sky 0xF0 in the high half and 0 in the low half, so the missile renders fully lit. When a missile is in free flight, both samples are usually air with the same light, and the result equals the current single probe.

A test should pin three things. A head buried in a solid block with air behind it gets the air's light. A sample with brighter block light but darker sky does not lose its block light to the other sample. A zero heading falls back to the head sample.

@@ -71,14 +71,35 @@
                 if (!MissilesClient43.missileAt(mc, sv, i, t, partial, HP, HT)) continue;
                 pose(view, HP[0] - cam.f_82479_, HP[1] - cam.f_82480_, HP[2] - cam.f_82481_,
                         HT[0], HT[1], HT[2], (float) s);
-                POS.m_122169_(HP[0], HP[1], HP[2]);
-                int light = LevelRenderer.m_109541_(mc.f_91073_, POS);
+                int light = light(mc, HP, HT);
                 MissilesPbr43.draw(out, piece, M, N, light, OverlayTexture.f_118083_, 1F);
                 drawn++;
             }
         }
         buffers.m_109912_(MissilesPbr43.type());
         missilesDrawn += drawn;
+    }
+
+    /** How far back along the flight path, in blocks, the second light sample is taken. */
+    private static final double LIGHT_PROBE_BACK = 0.75;
+
+    /**
+     * Packed light for a missile whose head is at p, heading along h. On the frame before impact
+     * the head's own block can be the wall or floor it hits, where the level reports no light, so
+     * a point a little way back along the path (air the missile has just crossed) is sampled too
+     * and the brighter of the two is kept, block and sky channels apart.
+     */
+    private static int light(Minecraft mc, double[] p, double[] h) {
+        POS.m_122169_(p[0], p[1], p[2]);
+        int head = LevelRenderer.m_109541_(mc.f_91073_, POS);
+        double hl = Math.sqrt(h[0] * h[0] + h[1] * h[1] + h[2] * h[2]);
+        if (hl < 1.0E-6) return head;
+        double k = LIGHT_PROBE_BACK / hl;
+        POS.m_122169_(p[0] - h[0] * k, p[1] - h[1] * k, p[2] - h[2] * k);
+        int tail = LevelRenderer.m_109541_(mc.f_91073_, POS);
+        int block = Math.max(head & 0xFFFF, tail & 0xFFFF);
+        int sky = Math.max(head >>> 16, tail >>> 16);
+        return block | sky << 16;
     }
 
     /**
